The tap throttling behind the machine, single-confirm and tip dialogs is harder to follow than the rule it applies. The machine and single-confirm handlers each spell out the same repeated-tap test in two nested branches. The tip dialog handler carries its whole accept sequence twice, once for a remembered view and once for none. Anyone adjusting the rule has to find and match every copy. Please state the repeated-tap rule once for the two handlers that share it, and let each of the three handlers close its dialog from a single throttled path. Which taps are accepted, dropped or filtered must stay exactly as it is.

The rule itself is short. A tap counts as a repeat when it comes inside the interval and either lands on the recorded view or arrives before any view has been recorded. A tap on a different view always goes through. The code hides this by asking first whether a recorded view exists and then comparing the elapsed time separately in each branch.

In the machine dialog's handler, the branch for an existing view tests the view and the time together, and the else branch tests the time alone. Both branches then do the same two things: refresh the last click time and return. The single-confirm handler has the same two branches, with the same getLastView, getLastClickTime and getInterval calls, differing only in indentation and comments. Two copies of two branches make four places where the interval comparison is written or its outcome handled.

The tip dialog's handler has the opposite layout and a worse repetition. It tests for acceptance, and the accept sequence is written in full under both branches: remember the view, store the time, reload the interval, reload the filter, then decide on the filter. The filter decision is itself a three-way chain whose first two arms are identical and whose last arm only returns. So dismissAndNotify appears four times for what is really one outcome.

The cause is the same in all three: a missing view is treated as a separate case when it only removes one part of the condition. If I say that a tap is exempt from the time check only when a view is recorded and it is not the tapped one, the null case needs no branch of its own. Everything else falls through to a single time comparison.

For the machine and single-confirm handlers I put that in a small static predicate, isRepeatedClick, on the enclosing class, where the nested listener can call it directly. It answers the question and nothing more. Refreshing the time stays with the callers, next to the return, because a method that sounds like a question should not move the window as a side effect. Both calls sit where the old test sat, so anything thrown while reading the state is raised from the same spot as before.

I considered using the same predicate for the tip dialog and decided against it. That handler reads its state through getClickedView and getClickCount rather than getLastView and getInterval. They probably reach the same fields, but that still has to be checked in AspectClickUtils, and a tidy-up should not rest on it. Instead I fold its two branches into one condition in place, with a local named onOtherView that says why the time check can be skipped. The accept sequence then exists once.

The filter decision gets the same treatment in each of the three handlers. No filter means close, and a filter that accepts means close, so the two tests join with an or, and the null check comes first so that a missing filter is never called. I keep the accessor names each handler already uses: getClickFilter with accept, getChecker with canClick, and getFilter with accept. I do not try to unify those, since whether they share a type is again a matter for AspectClickUtils.

Take an interval of 500 ms, view A recorded and a last time of 1000. A tap on A at 1300 in the machine handler enters the first branch today, finds 300 below 500, refreshes the time and returns. With the predicate, A is not a different view, 300 is below 500, the answer is true, and the same refresh and return follow. A tap on view B at 1300 fails the view comparison today and goes on to be recorded. The predicate returns false for it before reading the clock, so it goes on as well.

With no view recorded and the same last time, a tap at 1400 goes to the else branch today and is dropped, because 400 is below 500. The predicate skips its early exit and reaches the same comparison. In the tip handler, that tap fails the check of 400 against 500 in the second branch today; under the joined condition onOtherView is false, the time check fails, and the tap drops through to the refresh that the comment there describes.

The boundary deserves care, because the handlers phrase it from opposite sides. The machine and single-confirm code drops on strictly less than the interval, and the tip code accepts on greater than or equal. At exactly 500 ms elapsed, all of them accept. I keep each operator as it stands rather than flipping one for symmetry, so no tap right at the edge changes its outcome.

A few comments have to move along with the code. The remark that only elapsed time counts before any view is recorded belongs to the rule now, so the predicate's description carries it. The tip handler's worked example still holds, with taps at 1300 and 1700 ignored and one at 2200 acting, and it now also says what happens when no view is remembered. Its remark that a rejected tap still starts a new window stays beside the only remaining filter test. The return after that test must stay too: without it, an accepted tap would run on into the code meant for ignored ones.

Nothing changes for the dialogs, which construct this listener with themselves and set it on a root layout or, for the tip dialog, on its close button. A test should pin down the decision table for each handler: same view inside the interval, same view at exactly the interval, a different view inside it, and no recorded view on either side of it. Each accepted case should be tried with no filter, an accepting one and a rejecting one, checking that a rejected tap leaves the dialog open. For the tip dialog it should also check that an accepted tap notifies the close listener exactly once.

@@ -74,6 +74,18 @@
         listener.dialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether a tap repeats the recorded one: it comes inside the interval, either on the
+     * recorded view or before any view has been recorded.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getLastView(aspect) != null && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
+    }
+
     // 防止重复点击
     private static final void onClickAdvice(DismissClickListener listener, View view, JoinPoint joinPoint,
                                             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -87,16 +99,7 @@
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             // A tap on the recorded view inside the interval is dropped; a tap on another view
             // goes on to the recording step.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                // Before any view has been recorded, only the elapsed time is compared with the
-                // interval.
+            if (isRepeatedClick(aspect, clickedView)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -105,12 +108,9 @@
             // The interval loaded here applies to the next tap, not to this one.
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
             // A filter that rejects the root view keeps the dialog open.
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable e) {
@@ -359,14 +359,7 @@
                 // Example with a 500 ms interval: a root tap at 0 ms is accepted. A second tap on the
                 // root at 200 ms is dropped and moves the stored time to 200 ms. A tap at 800 ms is
                 // then accepted, because 600 ms have passed.
-                if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                        < AspectClickUtils.getInterval(aspect)) {
+                if (isRepeatedClick(aspect, clickedView)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                     return;
                 }
@@ -374,13 +367,10 @@
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setChecker(aspect, ClickConfig.getInstance().getChecker());
-                if (AspectClickUtils.getChecker(aspect) == null) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
-                }
                 // When the checker refuses, this view and time are already recorded, so the refused
                 // tap still throttles the next one.
-                if (AspectClickUtils.getChecker(aspect).canClick(clickedView)) {
+                if (AspectClickUtils.getChecker(aspect) == null
+                        || AspectClickUtils.getChecker(aspect).canClick(clickedView)) {
                     onClickBody(listener, v, proceedingJoinPoint);
                 }
             } catch (Throwable e) {
@@ -451,43 +441,26 @@
                     return;
                 }
                 View targetView = (View) proceedingJoinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(aspectOfViewClick) != null) {
-                    // A tap passes when it is on a different view from the remembered one, or when the
-                    // stored interval has fully elapsed. setClickCount stores ClickConfig's interval,
-                    // which is re-read on each accepted tap. Example, with a 500 ms interval and an
-                    // accepted tap at 1000: a tap on the same view at 1300 is ignored and moves the
-                    // time to 1300. A tap at 1700 is then ignored as well, while one at 2200 acts.
-                    if (AspectClickUtils.getClickedView(aspectOfViewClick) != targetView || System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfViewClick) >= AspectClickUtils.getClickCount(aspectOfViewClick)) {
-                        AspectClickUtils.setClickedView(aspectOfViewClick, targetView);
-                        AspectClickUtils.setLastClickTime(aspectOfViewClick, System.currentTimeMillis());
-                        AspectClickUtils.setClickCount(aspectOfViewClick, ClickConfig.getInstance().getInterval());
-                        AspectClickUtils.setFilter(aspectOfViewClick, ClickConfig.getInstance().getFilter());
-                        // View and time are already recorded at this point, so a tap the filter
-                        // rejects still starts a new window.
-                        if (AspectClickUtils.getFilter(aspectOfViewClick) == null) {
-                            dismissAndNotify(dismissClickListener, view, proceedingJoinPoint);
-                            return;
-                        } else if (AspectClickUtils.getFilter(aspectOfViewClick).accept(targetView)) {
-                            dismissAndNotify(dismissClickListener, view, proceedingJoinPoint);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfViewClick) >= AspectClickUtils.getClickCount(aspectOfViewClick)) {
+                // A tap passes when it is on a different view from the remembered one, or when the
+                // stored interval has fully elapsed; with no view remembered, only the interval
+                // counts. setClickCount stores ClickConfig's interval, which is re-read on each
+                // accepted tap. Example, with a 500 ms interval and an accepted tap at 1000: a tap on
+                // the same view at 1300 is ignored and moves the time to 1300. A tap at 1700 is then
+                // ignored as well, while one at 2200 acts.
+                boolean onOtherView = AspectClickUtils.getClickedView(aspectOfViewClick) != null
+                        && AspectClickUtils.getClickedView(aspectOfViewClick) != targetView;
+                if (onOtherView || System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOfViewClick) >= AspectClickUtils.getClickCount(aspectOfViewClick)) {
                     AspectClickUtils.setClickedView(aspectOfViewClick, targetView);
                     AspectClickUtils.setLastClickTime(aspectOfViewClick, System.currentTimeMillis());
                     AspectClickUtils.setClickCount(aspectOfViewClick, ClickConfig.getInstance().getInterval());
                     AspectClickUtils.setFilter(aspectOfViewClick, ClickConfig.getInstance().getFilter());
-                    if (AspectClickUtils.getFilter(aspectOfViewClick) == null) {
+                    // View and time are already recorded at this point, so a tap the filter
+                    // rejects still starts a new window.
+                    if (AspectClickUtils.getFilter(aspectOfViewClick) == null
+                            || AspectClickUtils.getFilter(aspectOfViewClick).accept(targetView)) {
                         dismissAndNotify(dismissClickListener, view, proceedingJoinPoint);
-                        return;
-                    } else if (AspectClickUtils.getFilter(aspectOfViewClick).accept(targetView)) {
-                        dismissAndNotify(dismissClickListener, view, proceedingJoinPoint);
-                        return;
-                    } else {
-                        return;
                     }
+                    return;
                 }
                 // Reached only by an ignored tap. Refreshing the time keeps steady rapid tapping
                 // blocked until a full interval passes with no tap.
